Running the home loader more than once in the same process multiplies the shared home lists. A fresh bookmark download is appended to AppState.bookmarks without clearing it first. Remote category entries are appended to AppState.history. Favourite articles from file are appended to AppState.articles. A second refresh therefore shows every bookmark, category and favourite twice. The loader should instead leave each list holding exactly one copy of what the current run loaded. A step that loads nothing should still keep what was already there, as the file fallback for bookmarks does today.

Today every step of the loader except loadLocalItems writes straight into the shared AppState lists, and most of them only append. loadCompressedCache adds each parsed paper entry to AppState.bookmarks, and its own doc comment says this happens "without clearing it first". loadRemoteItems adds each index entry to AppState.history. The first half of loadFeedItems adds each parsed favourite to AppState.articles. Only loadCachedItems clears before it adds, and it does so only when the file yields at least one entry. On a cold start the lists are empty, so this goes unnoticed. Any second run of the task in the same process piles new entries on top of the old ones.

Here is what a second run looks like with the present lines. Say the paper download parses into 30 bookmarks, the remote index has ids {1,2}, and the favourite file holds 5 articles. After the first run the lists hold 30, 2 and 5 entries. After the second run they hold 60 bookmarks, history ids {1,2,1,2} and 10 articles. The history case is worse than a plain duplicate. mergeItems sees a non-empty history and builds its id table from all four entries, so each id maps to whichever copy was put last. A local count then lands on only one of the two copies of each id. The mainscreen code creates a new loader per load, so nothing stops this from happening on a refresh.

The cause is structural. Each step has two jobs: loading and publishing into shared state. The only memory between them is the shared list itself, plus the pendingItems field for local category entries. I want to split those jobs. Each loading method returns the entries it produced. loadAll then decides, once per list, whether to replace the shared contents. Publishing becomes a single helper that clears the target and refills it only when the fresh list has at least one entry.

That "at least one entry" rule is not new. It is the rule loadCachedItems already follows, and its doc comment states it: the file replaces bookmarks "only when the file yields at least one". Applying the same rule to all three lists keeps the offline behaviour people already rely on. A failed download and a missing file leave yesterday's bookmarks in place rather than blanking the screen. The alternative would be to clear every list at the top of loadAll. That is the first fix the code suggests, but it throws away usable state whenever the network is down. It would also turn a transient error into an empty home screen.

For bookmarks, loadCompressedCache now returns the parsed list, or null when the download is too small, fails, or parses into nothing. It still writes the raw bytes to the paper file before handing the list back. If writeFile throws, the list stays null, just as today a throw there meant nothing was added and false was returned. loadCachedItems returns the file's list or null in the same way. loadAll keeps the existing order: download first, then the file only when the download gave null. It then publishes whichever list it got. The download path therefore now replaces the bookmarks instead of appending to them. That is the visible behaviour change for bookmarks.

For categories, loadLocalItems and loadRemoteItems each return a fresh list that is never null, so the private pendingItems field has no remaining purpose and goes away. loadAll keeps the present order of local first, then remote. mergeItems becomes a function of the two lists. When the remote list has entries, it copies local counts onto the remote entries with the same id, drops local ids that the index lacks, and returns the remote list. Otherwise it returns the local list. The merged result is published with the same non-empty rule. The example in the mergeItems comment still holds with the names adjusted: remote ids {1,2} with local {2 with count 7, 3} give entry 2 a count of 7 and discard 3.

One detail in loadRemoteItems changes. Each entry is still cast to SortedEntry as it is collected. Today a failing cast part way through leaves the earlier entries already sitting in history. With a private list I can clear it in the catch, so a malformed index counts as "nothing loaded" instead of publishing half an index. mergeItems then falls back to the local entries.

For favourites, loadFeedItems builds its own list from the favourite file and returns it. The first-launch test now asks whether that fresh list is empty. On a real first launch nothing has been published yet, so this matches the present check of AppState.articles.size() == 0. A parse failure still returns early and still skips the first-launch download. It now returns null, which the publish helper treats as "leave the shared articles alone". The first-launch fetch adds the matching articles to the same fresh list. The bookmarks it reads from AppState.bookmarks are already the freshly published ones, because loadAll publishes bookmarks before it calls loadFeedItems.

Saving the fetched favourites needs care. Today loadFeedItems writes AppState.articles to the favourite file right after adding to it. I want the saved file to match exactly what ends up in AppState, and I do not want to guess whether writeItemsToFile accepts an arbitrary List. So loadFeedItems only records, in a private articlesFetched flag, that the download parsed into items. loadAll resets the flag before the step. After publishing, it writes AppState.articles with the same serializer and path as before, inside a try/catch that prints the stack trace. The flag is set under the same items.size() > 0 condition that guarded the write, so the file is saved in the same cases as now. That includes the case where nothing matched and an empty list is saved on first launch. The first-launch flag is still cleared and saved before the download, as the existing comment says.

The publish helper takes raw Lists, and loadAll passes the three AppState fields cast to List. This follows the file's existing cast of AppState.history to List<SortedEntry>. Refilling is a plain clear followed by add in a loop, the same calls the file already makes on these fields. I keep it non-generic and static because it touches nothing on the instance.

Callers should see nothing new in the API. loadAll still returns an OperationResult whose status is Disconnected in every case. doInBackground still delegates to it. The no-argument constructor the activity and the loader test use is unchanged. All the reshaped methods are private. The header comment of the class needs rewriting, because it describes pendingItems and appending into history. The doc comments of the two bookmark methods and of mergeItems also need to describe returned lists instead of mutation.

Some edge cases stay unchanged. When the download and the paper file both yield nothing, bookmarks keep their old contents, exactly as now. When both category sources are empty, history keeps its old contents. When the favourite file exists but holds zero items on a non-first launch, articles keep their old contents. The last case differs slightly from an append of nothing only in wording, since the outcome is the same. The ordering of network calls is also unchanged: paper, then category index, then hot news on first launch.

A test should run two loaders back to back against the same fixtures. It should then check that bookmarks, history and articles each have the same size after the second run as after the first. With the 30, 2 and 5 example, the sizes should be 30, 2 and 5 both times, where today they would become 60, 4 and 10. A second case should make the paper download fail on the second run and check that the 30 bookmarks from the first run survive. A third case should feed a remote index of ids {1,2} and a local file of {2 with count 7, 3}. It should check that history is exactly {1,2} with entry 2 counting 7, however many times the task runs.

@@ -1,10 +1,13 @@
 /*
  * Background task that fills the shared AppState lists for the home screen. loadAll runs its steps
  * in a fixed order. Bookmarks come from a fresh gzip download, or from the paper file when the
- * download gives nothing. Category entries are read from a local file into pendingItems and from
- * the network into AppState.history, and then merged. Last, the favourite articles are read from
- * file; on a first launch with no articles they are fetched for up to 20 bookmarks and saved.
- * Errors in each step are caught, and the result is Disconnected in every case.
+ * download gives nothing. Category entries are read from a local file and from the network into
+ * separate lists and then merged. Last, the favourite articles are read from file; on a first
+ * launch with no articles they are fetched for up to 20 bookmarks and saved. Each step builds its
+ * entries in a list of its own, and the shared list is replaced with them only when the step yields
+ * at least one entry, so running the task again does not repeat entries and a step that loads
+ * nothing leaves the earlier entries in place. Errors in each step are caught, and the result is
+ * Disconnected in every case.
  */
 package com.calsanex.rss.module.home.task;
 
@@ -33,19 +36,19 @@
 
 public class HomeItemsLoader extends CallbackTask {
 	/**
-	 * Category entries from the local file, held only until mergeItems folds them into history.
-	 */
-	private List pendingItems = new LinkedList();
-
-	/**
-	 * Returns true only when the download parses into at least one entry. In that case the raw
-	 * downloaded bytes are written to the paper file and the entries are appended to bookmarks
-	 * without clearing it first.
-	 */
-	private boolean loadCompressedCache() {
+	 * Set when the first-launch download parses into articles, so loadAll saves the favourite file
+	 * once the articles have been placed in AppState.
+	 */
+	private boolean articlesFetched = false;
+
+	/**
+	 * Returns the downloaded bookmarks, or null when the download does not parse into at least one
+	 * entry. When it does, the raw downloaded bytes are written to the paper file.
+	 */
+	private List loadCompressedCache() {
 		String fileName = CoreApp.getPaths().getPaperFile();
 		byte[] files = null;
-		boolean loaded = false;
+		List loaded = null;
 
 		try {
 			files = ArticleFiles.download(CoreApp
@@ -63,14 +66,7 @@
 						new GZIPInputStream(new ByteArrayInputStream(files)));
 				if (entries.size() > 0) {
 					ArticleFiles.writeFile(fileName, files);
-
-					for (Object entry : entries) {
-						AppState.bookmarks
-								.add(entry);
-					}
-
-					entries.clear();
-					loaded = true;
+					loaded = entries;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,26 +77,20 @@
 	}
 
 	/**
-	 * Used by loadAll only when the download path loaded nothing. It replaces bookmarks with the
-	 * file's entries, but only when the file yields at least one.
-	 */
-	private boolean loadCachedItems() {
+	 * Used by loadAll only when the download path loaded nothing. It returns the file's entries, or
+	 * null when the file is missing or yields none.
+	 */
+	private List loadCachedItems() {
 		String fileName = CoreApp.getPaths().getPaperFile();
 		File xmlFile = new File(fileName);
-		boolean loaded = false;
+		List loaded = null;
 
 		try {
 			if (xmlFile.exists()) {
 				List entries = XmlStore.parseAllItemsFromFile(
 						"Item", new PaperParser(), fileName);
 				if (entries.size() > 0) {
-					AppState.bookmarks.clear();
-					for (Object entry : entries) {
-						AppState.bookmarks
-								.add(entry);
-					}
-					entries.clear();
-					loaded = true;
+					loaded = entries;
 				}
 			}
 		} catch (Exception e) {
@@ -110,9 +100,14 @@
 		return loaded;
 	}
 
-	private void loadLocalItems() {
+	/**
+	 * Returns the category entries of the local file, or an empty list when the file is missing or
+	 * cannot be read.
+	 */
+	private List loadLocalItems() {
 		String fileName = CoreApp.getPaths().getCategoryFile(9999);
 		File xmlFile = new File(fileName);
+		List loaded = new LinkedList();
 
 		try {
 			if (xmlFile.exists()) {
@@ -120,7 +115,7 @@
 						"Item", new CategoryParser(), fileName);
 				if (entries.size() > 0) {
 					for (Object entry : entries) {
-						pendingItems.add(entry);
+						loaded.add(entry);
 					}
 					entries.clear();
 				}
@@ -128,13 +123,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Entries from the remote category index go straight into history, each cast to SortedEntry.
-	 */
-	private void loadRemoteItems() {
+
+		return loaded;
+	}
+
+	/**
+	 * Returns the entries of the remote category index, each cast to SortedEntry, or an empty list
+	 * when the download gives nothing.
+	 */
+	private List loadRemoteItems() {
 		byte[] files = null;
+		List loaded = new LinkedList();
 
 		try {
 			files = ArticleFiles.download(CoreApp
@@ -150,70 +149,73 @@
 						new GZIPInputStream(new ByteArrayInputStream(files)));
 				if (entries.size() > 0) {
 					for (Object entry : entries) {
-						AppState.history
-								.add((SortedEntry) entry);
+						loaded.add((SortedEntry) entry);
 					}
 					entries.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * When history already has entries, local items only copy their count onto the history entry
-	 * with the same id, and local ids missing from history are dropped. For example, history ids
-	 * {1,2} with pending {2 with count 7, 3} give entry 2 a count of 7 and discard 3. When history
-	 * is empty, the local items become the history.
-	 */
-	private void mergeItems() {
-		if (AppState.history.size() > 0) {
+				// A bad entry discards the whole index rather than keeping part of it.
+				loaded.clear();
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * When the remote index has entries, local items only copy their count onto the remote entry
+	 * with the same id, and local ids missing from the index are dropped. For example, remote ids
+	 * {1,2} with local {2 with count 7, 3} give entry 2 a count of 7 and discard 3. When the remote
+	 * index is empty, the local items are returned instead.
+	 */
+	private List mergeItems(List remoteItems, List localItems) {
+		if (remoteItems.size() > 0) {
 			Hashtable ids = new Hashtable();
-			for (SortedEntry item : (List<SortedEntry>) AppState.history) {
+			for (SortedEntry item : (List<SortedEntry>) remoteItems) {
 				ids.put(item.getId(), item);
 			}
 
-			for (SortedEntry pendingItem : (List<SortedEntry>) pendingItems) {
+			for (SortedEntry localItem : (List<SortedEntry>) localItems) {
 				SortedEntry item = (SortedEntry) ids
-						.get(pendingItem.getId());
+						.get(localItem.getId());
 				if (item != null) {
-					item.setCount(pendingItem.getCount());
+					item.setCount(localItem.getCount());
 				}
 			}
 			ids.clear();
-		} else {
-			for (SortedEntry pendingItem : (List<SortedEntry>) pendingItems) {
-				AppState.history.add(pendingItem);
-			}
-		}
-		// Cleared in both branches, so pendingItems is empty after each merge.
-		pendingItems.clear();
-	}
-
-	private void loadFeedItems() {
+			return remoteItems;
+		}
+
+		return localItems;
+	}
+
+	/**
+	 * Returns the favourite articles, or null when the favourite file cannot be parsed. On a first
+	 * launch with no articles, matching articles are fetched for up to 20 bookmarks and added.
+	 */
+	private List loadFeedItems() {
 		String articleFile = CoreApp.getPaths()
 				.getFavoriteFile();
+		List articles = new LinkedList();
 
 		if (new File(articleFile).exists()) {
 			try {
 				List items = XmlStore
 						.parseAllItemsFromFile("Item", new NewsParser(),
 								articleFile);
-				if (items.size() > 0) {
-					for (Object entry : items) {
-						AppState.articles
-								.add(entry);
-					}
+				for (Object entry : items) {
+					articles.add(entry);
 				}
 				items.clear();
 			} catch (Exception e) {
-				// A parse failure returns here and also skips the first-launch download below.
-				return;
-			}
-		}
-
-		if (AppState.articles.size() == 0
+				// A parse failure returns here, leaves the shared articles as they are and also skips
+				// the first-launch download below.
+				return null;
+			}
+		}
+
+		if (articles.size() == 0
 				&& AppSettings.isFirstLaunch()) {
 			// The first-launch flag is cleared and saved before the download, so a failed download
 			// is not attempted again on a later run.
@@ -262,19 +264,13 @@
 									entry.setSummary(item
 											.getName());
 
-									AppState.articles.add(entry);
+									articles.add(entry);
 								}
 							}
 
-							// Saved to the favourite file that the first part of this method reads
-							// on later runs.
-							XmlStore
-									.writeItemsToFile(
-											AppState.articles,
-											new PaperSerializer(),
-											CoreApp
-													.getPaths()
-													.getFavoriteFile());
+							// loadAll saves the favourite file, which the first part of this
+							// method reads on later runs, once the articles are in AppState.
+							articlesFetched = true;
 						}
 
 						items.clear();
@@ -285,21 +281,55 @@
 				}
 			}
 		}
+
+		return articles;
+	}
+
+	/**
+	 * Replaces the contents of a shared list with freshly loaded entries. Nothing changes when the
+	 * fresh list is null or empty, so a step that loaded nothing leaves the earlier entries in place.
+	 */
+	private static void replaceContents(List target, List entries) {
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+
+		target.clear();
+		for (Object entry : entries) {
+			target.add(entry);
+		}
 	}
 
 	protected OperationResult loadAll(Void... params) {
 		OperationResult result = new OperationResult();
 		result.setStatus(ResultStatus.Disconnected);
 
-		if (loadCompressedCache() == false) {
-			loadCachedItems();
-		}
-
-		loadLocalItems();
-		loadRemoteItems();
-		mergeItems();
-
-		loadFeedItems();
+		List bookmarks = loadCompressedCache();
+		if (bookmarks == null) {
+			bookmarks = loadCachedItems();
+		}
+		replaceContents((List) AppState.bookmarks, bookmarks);
+
+		List localItems = loadLocalItems();
+		List remoteItems = loadRemoteItems();
+		replaceContents((List) AppState.history,
+				mergeItems(remoteItems, localItems));
+
+		articlesFetched = false;
+		replaceContents((List) AppState.articles, loadFeedItems());
+		if (articlesFetched) {
+			try {
+				XmlStore
+						.writeItemsToFile(
+								AppState.articles,
+								new PaperSerializer(),
+								CoreApp
+										.getPaths()
+										.getFavoriteFile());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		return result;
 	}
